The function that builds the caution icon is one long block. It repeats the same magenta, strokeless styling for each of its three paths, and the frame's path also spells out alpha and stroke width values that the other two leave out. Changing the icon's style therefore means editing three places and working out whether those extra values matter. It is also hard to see which coordinates belong to which shape. State the style once and make the dot, bar and frame easy to tell apart. The resulting vector must stay exactly the same.

Today `buildIcon` opens an `ImageVector.Builder`, and everything that follows happens inside a single `apply` block. Three `path` calls sit there one after another, each with its own argument list and its own coordinates. Nothing but comments tells a reader where the dot ends and the bar begins, and some of those comments sit between the drawing commands.

The clearest duplication is the style. All three calls pass `fill = SolidColor(Color.Magenta)` and `stroke = null`. The KDoc on `buildIcon` even says that every path has a solid magenta fill and no stroke, so this is one rule for the whole icon. The code has no single place for that rule, and a new colour would have to be typed three times. Missing one of them would give a two-coloured icon, and the compiler would not complain.

The third call adds a smaller problem. It passes `fillAlpha = 1f`, `strokeAlpha = 1f` and `strokeLineWidth = 0f`, which the first two calls omit. These are the defaults of Compose's `path` function, so they have no effect. They do suggest that the frame is styled differently, and a reader has to look up the defaults to find out that it is not. The only argument that really sets the frame apart is `pathFillType = PathFillType.EvenOdd`.

I want one private helper, `filledPath`, that owns the magenta fill and the missing stroke and takes only what varies: the fill type and the drawing commands. On top of it, each shape gets its own private extension on `ImageVector.Builder`, named `dot`, `bar` and `frame`. `buildIcon` then sets up the sizes, calls the three in order and builds the result. Its body reads as the painting order, and its KDoc can say so.

A lighter option is to keep the single block and pull out only a shared brush value. That would remove the repeated colour, but `stroke = null` and the redundant frame arguments would remain, and so would the long function. The opposite option is to go further and generate the curves, for example with a circle function that takes a centre and a radius. I decide against that because computing 12 plus 0.552 in `Float` arithmetic need not give exactly the same value as the literal `12.552f`. The coordinates are the drawing, so I leave every literal as it is.

The fill type needs some care. The dot and the bar do not pass one today, so they get the default of `path`, which is `PathFillType.NonZero`. The helper has to pass something on, so its parameter defaults to that same value. The frame passes `PathFillType.EvenOdd` explicitly, because its second contour lies inside the first and the area inside both must stay open. I keep that setting as it is and do not reason about whether the winding directions would make it unnecessary.

Taking the bar as an example, the present call gives `path` a magenta `SolidColor`, a null stroke and nothing else, so both alphas are 1, the stroke width is 0 and the fill type is `NonZero`. Under the new code `bar` calls `filledPath` with only its commands, and the helper passes the same magenta `SolidColor`, a null stroke and `NonZero`. The path still starts at 12.685, 13.707. The frame starts at 22.71, 17.262 and today gets alphas of 1, a stroke width of 0 and `EvenOdd`, with the first three values written out. Afterwards those three come from the defaults and `EvenOdd` comes from the argument to `filledPath`, so the resulting path is equal.

Order matters as well, because a vector paints its paths in the order they are added. The present sequence is dot, bar, frame, and `buildIcon` calls the functions in that sequence. The helpers return `Unit` and work on the builder they are called on, so inside `apply` they all add to the same builder before `build` runs.

The comments have to move with the code. The description of the dot's four cubic curves, the measurements of the bar and the explanation of the even-odd fill each describe a whole shape, so they become the KDoc of the matching function. The sentence about magenta and no stroke moves from `buildIcon` to `filledPath`, where it is enforced. The sentence about the viewport and default size stays on `buildIcon`, because the sizes are still set there.

Nothing changes for callers. `Icons.Caution` passes `CautionIcon.getIcon` to `PainterExtensions.vectorPainter`, and it still gets an `ImageVector` with the same content. All the new functions are private. The only new import is `PathBuilder`, which the helper needs to name the receiver type of its lambda, and it comes from the same Compose package as `ImageVector`.

A test for this should compare structure instead of pixels. It can read the root group of the vector and check that it holds three paths in the order dot, bar, frame, each with a magenta `SolidColor` fill, a null stroke, alphas of 1 and a stroke line width of 0. It should check that only the third path uses `EvenOdd`. It should also compare the path nodes with the literal coordinates, since a mistyped or misplaced curve is the likeliest mistake when the icon is edited later. The name `Caution` and the default and viewport sizes of 24 complete the check.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +25,8 @@
         get() = lazyIcon
 
     /**
-     * The viewport and default size are both 24, so one path unit is one dp at default size; every
-     * path has a solid magenta fill and no stroke.
+     * The viewport and default size are both 24, so one path unit is one dp at default size. The
+     * shapes are painted in the order of the calls below.
      */
     private fun buildIcon() = ImageVector.Builder(
         name = "Caution",
@@ -34,29 +35,52 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
+        dot()
+        bar()
+        frame()
+    }.build()
+
+    /**
+     * Adds one path in the style shared by every shape of the icon: a solid magenta fill and no
+     * stroke.
+     */
+    private fun ImageVector.Builder.filledPath(
+        pathFillType: PathFillType = PathFillType.NonZero,
+        pathBuilder: PathBuilder.() -> Unit
+    ) {
         path(
             fill = SolidColor(Color.Magenta),
-            stroke = null
-        ) {
+            stroke = null,
+            pathFillType = pathFillType,
+            pathBuilder = pathBuilder
+        )
+    }
+
+    /**
+     * Four cubic curves with handles 0.552 from each end approximate a circle of radius 1 centred
+     * at (12, 17), so the dot spans y 16 to 18.
+     */
+    private fun ImageVector.Builder.dot() {
+        filledPath {
             moveTo(12f, 18f)
-            // Four cubic curves with handles 0.552 from each end approximate a circle of radius 1
-            // centred at (12, 17), so the dot spans y 16 to 18.
             curveTo(12.552f, 18f, 13f, 17.552f, 13f, 17f)
             curveTo(13f, 16.448f, 12.552f, 16f, 12f, 16f)
             curveTo(11.448f, 16f, 11f, 16.448f, 11f, 17f)
             curveTo(11f, 17.552f, 11.448f, 18f, 12f, 18f)
             close()
         }
-        path(
-            fill = SolidColor(Color.Magenta),
-            stroke = null
-        ) {
+    }
+
+    /**
+     * The bar is 2 wide, with straight sides from y 9 to 13 and half-round caps reaching y 8 and
+     * y 14, leaving a 2-unit gap above the dot.
+     */
+    private fun ImageVector.Builder.bar() {
+        filledPath {
             moveTo(12.685f, 13.707f)
             curveTo(12.498f, 13.895f, 12.243f, 14f, 11.978f, 14f)
             curveTo(11.713f, 14f, 11.458f, 13.895f, 11.271f, 13.707f)
             curveTo(11.083f, 13.52f, 10.978f, 13.265f, 10.978f, 13f)
-            // The bar is 2 wide, with straight sides from y 9 to 13 and half-round caps reaching y
-            // 8 and y 14, leaving a 2-unit gap above the dot.
             verticalLineTo(9f)
             curveTo(10.978f, 8.735f, 11.083f, 8.48f, 11.271f, 8.293f)
             curveTo(11.458f, 8.105f, 11.713f, 8f, 11.978f, 8f)
@@ -66,16 +90,13 @@
             curveTo(12.978f, 13.265f, 12.873f, 13.52f, 12.685f, 13.707f)
             close()
         }
-        // The second contour lies inside the first, so even-odd leaves points inside both
-        // unfilled.
-        path(
-            fill = SolidColor(Color.Magenta),
-            stroke = null,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            pathFillType = PathFillType.EvenOdd
-        ) {
+    }
+
+    /**
+     * The second contour lies inside the first, so even-odd leaves points inside both unfilled.
+     */
+    private fun ImageVector.Builder.frame() {
+        filledPath(PathFillType.EvenOdd) {
             moveTo(22.71f, 17.262f)
             lineTo(14.738f, 3.71f)
             curveTo(14.474f, 3.209f, 14.081f, 2.788f, 13.599f, 2.49f)
@@ -107,5 +128,5 @@
             curveTo(21.544f, 19.224f, 21.1f, 20f, 20f, 20f)
             close()
         }
-    }.build()
+    }
 }
